The subscription detail screen forgets its filters whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may have picked "30 days" and "success", but on return the list is rebuilt for all days and all statuses, and the "all" entries are highlighted again.

The chosen day range and status should survive recreation. Both the list and the highlighted texts should come back as they were.

The click handling also repeats the same compare, assign and redraw block seven times. It should be consolidated so the two filter rows are driven from one description of their values.

The activity keeps its two filters in plain int fields, mPast and mStatus, both starting at 99. initEventAndData fills the two TextView lists, marks mTvDayAll and mTvStatusAll as selected, and calls initFragment. That method packs both fields into a Bundle under "bundle_projectinvest_past" and "bundle_projectinvest_status" and puts a fresh ProjectInvestListFragmentB into the container. Each filter click compares the field with a hard-coded value, assigns it, and calls showDaydicator or showStatudicator with a hard-coded index. Those methods move the highlight and rebuild the fragment.

Nothing writes the two fields anywhere that outlives the instance. When the activity is recreated, a new object starts with both fields at 99. initEventAndData probably runs again from the base class's creation path, and it unconditionally selects the two "all" texts and builds a 99/99 fragment. The FragmentManager probably restores the previous fragment, which still carries the user's arguments. That restored fragment is then replaced right away by the new all/all one.

Take an example. The user taps the 30-day text and then the success text. Today mPast becomes 30 and the list is rebuilt with 30/99. Then mStatus becomes 1, mStatuList index 1 is highlighted, and the list is rebuilt with 30/1. After a rotation the fields are 99 and 99 again, the new fragment receives 99/99, and the all texts are selected. The day-30 and success texts probably lose their highlight as well, because selected state is not something a TextView keeps on its own. With the new lines, mPast 30 and mStatus 1 are written to the outgoing state. On restore they map back to day index 2 and status index 1. Both rows are re-highlighted, and one fragment is built with 30/1.

The restore belongs in onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I considered overriding onCreate and seeding the fields before super runs. That depends on exactly where the base class calls initEventAndData and on how it declares onCreate, and I would rather not rely on either. onRestoreInstanceState runs after onStart, which is probably after initEventAndData has already built the default list. So the restore corrects the highlight and rebuilds the fragment only when the saved values differ from the current ones. A user who never touched the filters gets no second rebuild.

The saved values are only trusted when they are ones the screen knows. I map each saved int back to a position in a value table, and an unknown value falls back to position 0, the all entry. The fields are then set from the table rather than from the raw saved int, so mPast can never end up holding a number that no text in the row represents. The saved-state keys are new and local to this activity. The fragment's argument keys and values stay exactly as they are, because the fragment reads them.

The value tables also answer the second complaint. Today the mapping from text to value is spread across seven case blocks: 99, 7, 30 and 90 in the day row, and 99, 1 and 2 in the status row. The index passed to showDaydicator has to agree with the order of mDayList by convention. I introduce DAY_VALUES and STATUS_VALUES whose order matches the lists, plus a FILTER_ALL constant for 99. Each case then reduces to a single call with its index. selectDay and selectStatus do the compare-and-assign once, so a second tap on the already selected text still changes nothing and does not rebuild the list.

I keep showDaydicator and showStatudicator with their current meaning: highlight the item in that row and rebuild. The highlight loop they duplicate moves into one markSelected helper that takes the list. The restore path needs to highlight both rows and then rebuild only once, so it calls markSelected twice and initFragment a single time. Calling the two show methods in turn would build the fragment twice, and the first build would carry a half-restored state.

The back button case stays a plain finish. The Chinese comments on each case stay as they are, since they still describe which text the case handles.

The comments have to follow. The Javadoc on mPast says 99 is the all value "as the all branches of onClick show". After the change those branches no longer contain the number, so the comment points to FILTER_ALL and the tables instead. The note on the list order currently refers to the numbers passed to the show methods. It has to say that the order must match the value tables. The comment in initEventAndData about the starting value of 99 also gains a remark that a recreated activity is corrected later by the restore hook. I leave the two direct setSelected calls there as they are, so the first launch behaves exactly as before.

There are edge cases to watch. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed. The lists are filled in initEventAndData, which probably has run by then, so markSelected works on populated lists. If initEventAndData were ever moved later than onStart, the restore would index empty lists. That is worth keeping in mind, but it is not the case with the base activity's usual setup. An outgoing state saved by an older build of this screen has no such keys, and getInt with the FILTER_ALL default then returns all/all, which is today's behaviour.

Callers are unaffected. UiHelper starts the activity with just the class and no extras, and the money jobs test only navigates to it by class. Nothing about the launch contract, layout ids or fragment arguments changes.

A test should pin down a few cases. For a fresh launch, the fragment gets 99/99 and the two all texts are selected. Clicking 90 days and then fail should produce a fragment with 90/2, mTvDay90 and mTvStatusFail selected, and every other text in each row unselected. After saving state and recreating, the same 90/2 pair should reach the new fragment and the same two texts should be highlighted. A restored bundle holding a value outside the tables, such as 45 for the day filter, should land on the all entry with mPast equal to 99.

One more example covers the untouched path. If the user changes nothing and rotates, the saved pair is 99/99. The restore finds index 0 in both tables and sees no difference from the current fields. It highlights the all texts again without a second fragment, so the screen does the same work it does today.

@@ -44,20 +44,26 @@
     private ProjectInvestListFragmentB mFragment;
 
     /**
-     * 99 is the value for all in both filters, as the all branches of onClick show. Otherwise the
-     * day filter holds 7, 30 or 90 and the status filter holds 1 or 2. Both are passed unchanged
-     * to the fragment.
-     */
-    int mPast = 99;
-    int mStatus = 99;
+     * FILTER_ALL (99) is the value for all in both filters. Otherwise the day filter holds 7, 30
+     * or 90 and the status filter holds 1 or 2, as listed in DAY_VALUES and STATUS_VALUES. Both
+     * are passed unchanged to the fragment.
+     */
+    private static final int FILTER_ALL = 99;
+    private static final int[] DAY_VALUES = {FILTER_ALL, 7, 30, 90};
+    private static final int[] STATUS_VALUES = {FILTER_ALL, 1, 2};
+    private static final String STATE_PAST = "state_projectinvest_past";
+    private static final String STATE_STATUS = "state_projectinvest_status";
+
+    int mPast = FILTER_ALL;
+    int mStatus = FILTER_ALL;
     @Override
     protected int getLayout() {
         return R.layout.activity_project_invest_list;
     }
 
     /**
-     * Index order must match the numbers passed to showDaydicator and showStatudicator: day 0 all,
-     * 1 seven, 2 thirty, 3 ninety; status 0 all, 1 success, 2 fail.
+     * Index order must match DAY_VALUES and STATUS_VALUES: day 0 all, 1 seven, 2 thirty,
+     * 3 ninety; status 0 all, 1 success, 2 fail.
      */
     private List<TextView> mDayList = new ArrayList<>();
     private List<TextView> mStatuList = new ArrayList<>();
@@ -75,7 +81,8 @@
         mStatuList.add(mTvStatusFail);
 
         // No click has run yet, so the selected state is set directly to match the starting value
-        // of 99 in both fields.
+        // of FILTER_ALL in both fields. A recreated activity corrects both rows and the list in
+        // onRestoreInstanceState.
         mTvDayAll.setSelected(true);
         mTvStatusAll.setSelected(true);
         initFragment();
@@ -93,6 +100,33 @@
         mFragment = null;
         mFragment = ProjectInvestListFragmentB.newInstance(bundle);
         replaceFragment(R.id.fl_ac_account_log_list, mFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAST, mPast);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    /**
+     * Brings back the filters of a recreated activity. Unknown saved values fall back to the all
+     * entry. Both rows are highlighted first and the list is rebuilt once, only when the restored
+     * filters differ from the ones the list was just built with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int dayItem = indexOf(DAY_VALUES, savedInstanceState.getInt(STATE_PAST, FILTER_ALL));
+        int statusItem = indexOf(STATUS_VALUES, savedInstanceState.getInt(STATE_STATUS, FILTER_ALL));
+        boolean changed = mPast != DAY_VALUES[dayItem] || mStatus != STATUS_VALUES[statusItem];
+        mPast = DAY_VALUES[dayItem];
+        mStatus = STATUS_VALUES[statusItem];
+        markSelected(mDayList, dayItem);
+        markSelected(mStatuList, statusItem);
+        if (changed){
+            initFragment();
+        }
     }
 
     @OnClick({R.id.ib_title_left, R.id.tv_ac_projectinvestlist_dayall, R.id.tv_ac_projectinvestlist_day7, R.id.tv_ac_projectinvestlist_day30, R.id.tv_ac_projectinvestlist_day90, R.id.tv_ac_projectinvestlist_status_all, R.id.tv_ac_projectinvestlist_status_success, R.id.tv_ac_projectinvestlist_status_fail})
@@ -103,53 +137,54 @@
                 break;
             case R.id.tv_ac_projectinvestlist_dayall:
                 //全部
-                if (mPast != 99){
-                    mPast = 99;
-                    showDaydicator(0);
-                }
+                selectDay(0);
                 break;
             case R.id.tv_ac_projectinvestlist_day7:
                 //7天
-                if (mPast != 7){
-                    mPast = 7;
-                    showDaydicator(1);
-                }
+                selectDay(1);
                 break;
             case R.id.tv_ac_projectinvestlist_day30:
                 //30天
-                if (mPast != 30){
-                    mPast = 30;
-                    showDaydicator(2);
-                }
+                selectDay(2);
                 break;
             case R.id.tv_ac_projectinvestlist_day90:
                 //90天
-                if (mPast != 90){
-                    mPast = 90;
-                    showDaydicator(3);
-                }
+                selectDay(3);
                 break;
             case R.id.tv_ac_projectinvestlist_status_all:
                 //全部状态
-                if (mStatus != 99){
-                    mStatus = 99;
-                    showStatudicator(0);
-                }
+                selectStatus(0);
                 break;
             case R.id.tv_ac_projectinvestlist_status_success:
                 //成功
-                if (mStatus != 1){
-                    mStatus = 1;
-                    showStatudicator(1);
-                }
+                selectStatus(1);
                 break;
             case R.id.tv_ac_projectinvestlist_status_fail:
                 //失败
-                if (mStatus != 2){
-                    mStatus = 2;
-                    showStatudicator(2);
-                }
-                break;
+                selectStatus(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the day filter to the value at item of DAY_VALUES. Nothing happens when that value is
+     * already current, so a second click on the selected text does not rebuild the list.
+     */
+    private void selectDay(int item){
+        if (mPast != DAY_VALUES[item]){
+            mPast = DAY_VALUES[item];
+            showDaydicator(item);
+        }
+    }
+
+    /**
+     * Moves the status filter to the value at item of STATUS_VALUES, with the same rule as
+     * selectDay.
+     */
+    private void selectStatus(int item){
+        if (mStatus != STATUS_VALUES[item]){
+            mStatus = STATUS_VALUES[item];
+            showStatudicator(item);
         }
     }
 
@@ -159,31 +194,43 @@
      * over to the new list.
      */
     private void showDaydicator(int item){
-        for (int i=0; i<mDayList.size(); i++){
-            TextView textView = mDayList.get(i);
+        markSelected(mDayList, item);
+        initFragment();
+    }
+
+    /**
+     * Works the same way for the status row, with mStatus already updated. For example, item 1
+     * selects mTvStatusSuccess and the new fragment receives status 1 together with the current
+     * mPast.
+     */
+    private void showStatudicator(int item){
+        markSelected(mStatuList, item);
+        initFragment();
+    }
+
+    /**
+     * Selects only the text at item in list and clears the others, without touching the list.
+     */
+    private void markSelected(List<TextView> list, int item){
+        for (int i=0; i<list.size(); i++){
+            TextView textView = list.get(i);
             if (item == i){
                 textView.setSelected(true);
             }else {
                 textView.setSelected(false);
             }
         }
-        initFragment();
-    }
-
-    /**
-     * Works the same way for the status row, with mStatus already updated. For example, item 1
-     * selects mTvStatusSuccess and the new fragment receives status 1 together with the current
-     * mPast.
-     */
-    private void showStatudicator(int item){
-        for (int i=0; i<mStatuList.size(); i++){
-            TextView textView = mStatuList.get(i);
-            if (item == i){
-                textView.setSelected(true);
-            }else {
-                textView.setSelected(false);
+    }
+
+    /**
+     * Position of value in values, or 0 (the all entry) when the value is not one of them.
+     */
+    private static int indexOf(int[] values, int value){
+        for (int i=0; i<values.length; i++){
+            if (values[i] == value){
+                return i;
             }
         }
-        initFragment();
+        return 0;
     }
 }
